The list divider only works in vertical lists. In a horizontally scrolling RecyclerView it still reserves its gap under each item and paints a horizontal line across the list's full width there. Horizontal carousels therefore get stray lines below the items and no separation between neighbouring items. The divider should follow the orientation of a linear layout: in a horizontal list, separate items side by side with a vertical line, with the same first, last and position rules as today. Vertical lists, including the existing card list, must look and behave exactly as they do now.

Today the decoration assumes a vertical list. In getItemOffsets it reads divider.getIntrinsicHeight() and writes that value into outRect.top for position 0 when showFirstDivider is set. It writes the same value into outRect.bottom for every position below state.getItemCount() - 1, or for every position when showLastDivider is set. onDraw repeats those two conditions. It paints the line from child.getTop() - height up to child.getTop() for the first item, and from child.getBottom() down by height for each item that gets a bottom gap. The horizontal extent is always parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Nothing asks the RecyclerView how its items are arranged, so the orientation is baked in.

Take a horizontal LinearLayoutManager with five items, showLastDivider false, and a divider drawable whose intrinsic height is 1 and which has no intrinsic width, so getIntrinsicWidth() returns -1. Under the present lines, positions 0 to 3 each get outRect.bottom = 1. Each item gains a one-pixel strip beneath it, and onDraw paints a line across the whole padded width at each of those items' bottoms. The same horizontal line is redrawn over itself four times, and nothing separates neighbouring items. Under the new lines, the same list gives positions 0 to 3 outRect.right = 1 and position 4 nothing. Each line runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() at child.getRight(), so there is one vertical line between each pair of neighbours.

The orientation should come from the list itself rather than from the caller. The existing constructor already takes a Context, an AttributeSet and two booleans, and the card list creates the decoration with a null AttributeSet. Adding an orientation argument would mean a new overload, plus callers that must keep it in step with their layout manager. Asking parent.getLayoutManager() at offset and draw time costs an instanceof check and keeps the decoration right even if a screen swaps its layout manager later. A private isVertical helper does this: when the manager is a LinearLayoutManager it compares getOrientation() with LinearLayoutManager.VERTICAL, and otherwise it answers true. A list with no manager yet, or with some other manager, therefore behaves exactly as now. GridLayoutManager extends LinearLayoutManager, so a grid would report its orientation too. Grids were never really supported by this row-by-row logic, and this change does not try to fix that.

The thickness in a horizontal list needs some care. The drawable is probably a thin line meant for vertical lists, sized only by height. Its intrinsic width would then be -1, and writing that into outRect.right would pull neighbours one pixel into each other. A small helper uses getIntrinsicWidth() when it is positive and otherwise falls back to getIntrinsicHeight(). The line then keeps the same thickness whichever way the list runs. A drawable that does declare a width gets exactly that width.

The central rule, spelled out in the comment above the draw condition, is that getItemOffsets and onDraw must agree, or a line lands on top of a neighbouring item instead of in its gap. So the orientation decision goes through the same isVertical helper in both places, and the position conditions stay literally the same: position 0 with showFirstDivider for the leading gap, and position < state.getItemCount() - 1 or showLastDivider for the trailing one. Only the side changes: top becomes left and bottom becomes right. The comment that walks through the five-item example is reworded to say the gap is trailing rather than bottom, because it would otherwise become false for horizontal lists.

For drawing, I split onDraw into a drawVertical that holds the current loop unchanged and a drawHorizontal that mirrors it on the other axis. onDraw itself only dispatches. I could have folded both axes into one loop full of ternaries, but then every setBounds call would pick between four coordinates, and the vertical path would no longer read the way it does now. Two small loops are easier to check against getItemOffsets. The NO_POSITION skip is kept in both, so views that are leaving or have no adapter position still get neither gap nor line.

On edge cases: with a reversed or right-to-left horizontal layout, position 0 may sit at the right edge. Its leading gap is still outRect.left, and the line is still painted at child.getLeft() minus the thickness, so gap and line stay in step even if "first" then falls on the visually trailing side. Mirroring for layout direction is a separate decision that this change leaves alone. Padding on the list now bounds the line's top and bottom in horizontal mode, just as left and right padding already bound it in vertical mode.

The file's opening comment and the class documentation both describe the behaviour as vertical-only, with left and right following the padding. Both need rewording so they describe the two orientations and the fallback for other layout managers. One new import, LinearLayoutManager from the same support package as RecyclerView, is needed. The constructor, the drawable lookup and the vertical arithmetic are not touched, so the card list's decoration keeps its current gaps and lines.

A test should set up a RecyclerView with a horizontal LinearLayoutManager and five items. It should check that positions 0 to 3 get a right offset equal to the thickness and position 4 gets none when showLastDivider is false, and that position 0 also gets a left offset when showFirstDivider is true. The same fixture switched to vertical should still yield top and bottom offsets of the intrinsic height. A drawable without intrinsic width should yield right offsets equal to its height rather than -1.

@@ -1,8 +1,11 @@
 /*
- * Reserves room under each row (and above the first, when asked) in getItemOffsets, then paints
+ * Reserves room after each row (under it, or to its right in a horizontal list; and before the
+ * first, when asked) in getItemOffsets, then paints
  * the divider drawable into exactly that room in onDraw. Both methods apply the same position
- * rules, so each gap and its line stay in step. The divider's intrinsic height sets the size of
- * the gap, and the line's left and right edges follow the list's padding.
+ * rules, so each gap and its line stay in step. In a vertical list the divider's intrinsic height
+ * sets the size of the gap, and the line's left and right edges follow the list's padding. In a
+ * horizontal list the divider's intrinsic width (or its height, when it has no width) sets the
+ * size of the gap, and the line's top and bottom edges follow the list's padding.
  */
 package com.zalnonia.passenger.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +22,9 @@
 import com.zalnonia.passenger.R;
 
 /**
- * A one-line divider between the rows of a vertical RecyclerView, optionally also above the first
- * row and below the last.
+ * A one-line divider between the rows of a vertical or horizontal RecyclerView, optionally also
+ * before the first row and after the last. The orientation is taken from a LinearLayoutManager;
+ * lists laid out by any other manager, or by none yet, are treated as vertical.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
@@ -40,19 +45,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int height = divider.getIntrinsicHeight();
+        boolean vertical = isVertical(parent);
+        int size = vertical ? divider.getIntrinsicHeight() : horizontalThickness();
         if (position == 0 && showFirstDivider) {
-            outRect.top = height;
+            if (vertical) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
         }
-        // With 5 items and showLastDivider false, positions 0 to 3 get a bottom gap and position 4
-        // gets none; with it true, all five do.
+        // With 5 items and showLastDivider false, positions 0 to 3 get a trailing gap (bottom, or
+        // right in a horizontal list) and position 4 gets none; with it true, all five do.
         if (position < state.getItemCount() - 1 || showLastDivider) {
-            outRect.bottom = height;
+            if (vertical) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isVertical(parent)) {
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = divider.getIntrinsicHeight();
@@ -78,4 +100,45 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = horizontalThickness();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == 0 && showFirstDivider) {
+                // This line is drawn into the gap that outRect.left reserved before the first row.
+                int left = child.getLeft() - width;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+            // Same condition as in getItemOffsets, for the gap that outRect.right reserved.
+            if (position < state.getItemCount() - 1 || showLastDivider) {
+                int left = child.getRight();
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    // A line shaped for vertical lists often has no intrinsic width; its height then serves as the
+    // thickness of the upright line in a horizontal list.
+    private int horizontalThickness() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
 }
